Comparing two versions always expands to every part each version reports. When a user only cares about one or two parts, the compare tree is cluttered with all the others and differences in unrelated parts drown out the ones that matter. The version compare node should let the code that builds a compare choose which part numbers appear beneath a version. Parts outside that choice are left out, and existing callers that pass only a version still see every part, exactly as today. Left and right sides must keep matching each other as before.

Today the node wraps an IVersion and nothing else. Its getChildren asks the version for getPartsUsed and builds one CompareVersionPartNode per reported part number, keeping the number itself rather than the array index. The tree under a version therefore always mirrors the full list of parts the version reports, and the constructor has no way to ask for less.

That is the gap. The compare actions in this package create the node from a version alone: CompareAction builds one for each of two versions, and CompareWithOther and CompareBackupWithObject build one from a single version. None of them can narrow the compare to a chosen set of parts, because the node offers no such input. If someone wants to look only at part 3 of two versions, they still get every part listed. Any difference in another part marks the whole tree as changed.

I want a second, package-private constructor that takes the version plus an array of part numbers to keep. The existing one-argument constructor delegates to it with null. Null means no restriction, so every existing call site keeps exactly its current children. The constructor stays package-private like the existing one, since all callers live in the same package.

The restriction is stored as a private copy of the array, made with clone. The node builds children lazily on every getChildren call, so if I held the caller's array, a caller that reused or mutated it after construction would silently change what the tree shows. A copy pins the choice at the moment of construction. The field comment on version says it is set once by the constructor. That stays true, because only the two-argument constructor assigns it and the other one just delegates.

For filtering, I keep iterating over what the version reports and skip the parts that are not chosen. The alternative would be to build nodes straight from the chosen numbers, but that would create part nodes for parts the version does not have. Under the present code a child always corresponds to a part the version reports, and I do not want to break that. Iterating over getPartsUsed also keeps the version's own order, so a restricted tree lists its parts in the same order as the unrestricted one. Duplicates in the caller's array do no harm, because the loop is driven by the version's list, not the filter.

The membership test goes in a small private helper, isPartIncluded. It returns true when no restriction is set, and otherwise scans the copied array linearly. Part lists are short, so a set would buy nothing and would need boxing. A plain loop also matches the indexed-loop style already used in getChildren. Because the number of surviving children is not known up front, getChildren collects them in a List and converts it at the end with toArray into a CompareVersionPartNode array. The runtime type of the returned array is the same as today, for any caller that casts it. That needs imports of java.util.ArrayList and java.util.List.

Edge cases: an empty array is a real restriction meaning no parts, so the version shows as a folder with no children. That differs from null on purpose. A caller who explicitly picks nothing should not get everything. Part numbers in the filter that the version does not report are simply ignored. If the version reports the same part number twice, both entries pass the test and produce two children, just as the present loop would.

Equality and hashing stay on the version's "object" property text, and I leave them alone deliberately. Probably the structure compare pairs the left and right nodes through equals. Two nodes for the same object but with different part filters should still pair up as the same element, so folding the filter into hashCode would work against that. I update the class header comment to say the children can be narrowed, and that equality ignores the choice of parts. I also extend the getChildren comment to say that skipped parts are dropped and the reported order is kept.

An example: a version whose getPartsUsed returns {1, 3, 5}. Built through the one-argument constructor, under both the present and new lines, it yields three children carrying part numbers 1, 3 and 5. Built with the filter {5, 3}, the new lines yield two children, for 3 and then 5, in the version's order, not the filter's. Built with the filter {2}, it yields no children, because part 2 is not reported. With an empty filter it also yields none.

A second example concerns aliasing. The caller passes an array holding {3}, constructs the node, and then overwrites the array's element with 1. With the copy, getChildren still yields only the part 3 child. Without the copy, it would switch to part 1 on the next call, since children are rebuilt each time.

A test should pin down several things. The one-argument constructor must return every reported part in order, with the same count as getPartsUsed. A filter must keep only reported parts, in reported order. Null and empty filters must differ: all parts versus none. Mutating the caller's array after construction must not change the children. And two nodes over the same version with different filters must still be equal and share a hash code, which guards the left-right pairing. The returned array should still be a CompareVersionPartNode array, so any existing cast keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository version as a folder node in an Eclipse structure compare, labelled and
  * iconned through the repository label provider. Its children are one part node per part number
- * the version reports, so the compare descends from the version to its parts. Equality and hashing
- * both rest on the version's "object" property text.
+ * the version reports, optionally narrowed to a chosen set of part numbers, so the compare
+ * descends from the version to just the parts of interest. Equality and hashing both rest on the
+ * version's "object" property text, whatever parts are chosen.
  */
 package com.evrono.scm.actions.compare;
 
@@ -13,6 +14,9 @@
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the Compare node for versions.
@@ -25,12 +29,31 @@
     private IVersion version;
 
     /**
+     * Part numbers the children are restricted to, or null when every part the version reports
+     * is shown. Held as a private copy so the caller's array cannot change it later.
+     */
+    private int[] includedParts;
+
+    /**
      * Constructor.
      *
      * @param version IVersion
      */
     CompareVersionNode(IVersion version) {
+        this(version, null);
+    }
+
+    /**
+     * Constructor restricting the children to the given part numbers.
+     * Part numbers the version does not report are ignored; an empty array gives no children and
+     * null gives every part.
+     *
+     * @param version IVersion
+     * @param includedParts int[] part numbers to show, or null for all
+     */
+    CompareVersionNode(IVersion version, int[] includedParts) {
         this.version = version;
+        this.includedParts = includedParts == null ? null : includedParts.clone();
     }
 
     /**
@@ -62,13 +85,16 @@
      */
     public Object[] getChildren() {
         // Each child keeps the reported part number rather than the array index; parts {1, 3} give
-        // children named "1 - ..." and "3 - ...". New child nodes are built on every call.
+        // children named "1 - ..." and "3 - ...". Parts outside the chosen set are skipped, and the
+        // version's own order is kept. New child nodes are built on every call.
         int partNumbers[] = version.getPartsUsed();
-        CompareVersionPartNode partNodes[] = new CompareVersionPartNode[partNumbers.length];
+        List<CompareVersionPartNode> partNodes = new ArrayList<CompareVersionPartNode>();
         for (int i = 0; i < partNumbers.length; i++) {
-            partNodes[i] = new CompareVersionPartNode(version, partNumbers[i]);
+            if (isPartIncluded(partNumbers[i])) {
+                partNodes.add(new CompareVersionPartNode(version, partNumbers[i]));
+            }
         }
-        return partNodes;
+        return partNodes.toArray(new CompareVersionPartNode[partNodes.size()]);
     }
 
     /**
@@ -111,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a reported part number belongs among the children.
+     *
+     * @param partNumber int
+     * @return true when no restriction is set or the part is in the chosen set
+     */
+    private boolean isPartIncluded(int partNumber) {
+        if (includedParts == null) {
+            return true;
+        }
+        for (int i = 0; i < includedParts.length; i++) {
+            if (includedParts[i] == partNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
